The recharge test only refuses an amount that was never entered. It does not cover a member who taps a preset amount and a payment channel, then empties the amount field before paying. In that case the screen must still refuse with "请输入金额" and must not record a pending payment or change the balance. A stale preset selection slipping through to payment would be a real money bug. The new case should reach the recharge screen the same way, from a monthly car's home card, without copying the whole walk.

The single test does everything inline. It logs in as 13800000001 and gives 苏B12345 card 3's pass. It starts MainActivity, waits for one home card and checks that the card reads 月卡 and 去充值. It then taps the button, builds RechargeActivity from the started intent, waits for six amounts and four channels, and lays the decor view out at 1080 by 4000. It exercises the recharge button once before that layout pass and again after it. The refusal it checks is the first tap on tv_recharge, made before anything was picked, so the amount field has never held a value.

That leaves the gap. The screen fills edt_pay_amount from a preset row: row 1 puts "100" there. A member can then clear the field. If the recharge button trusted the remembered preset instead of the field, it would start a payment for 100 while the screen shows nothing. No case exercises that order of actions. The existing refusal cannot catch it, because with no preset tapped there is no remembered amount to fall back on.

A second case needs the same preparation, and copying the twenty-odd lines of setup would be awkward. So I pull the preparation into three private helpers. homeOfAMonthlyCar does the login, the pass and the home screen setup, and returns the controller so each test still tears it down. openRechargeFromHomeCard does the card checks, the tap, the activity build and the wait for the adapters. layOut does the exact measure and layout pass, and its comment moves with it. A small channelsOf accessor keeps the fragment cast in one place.

The first test keeps every assertion it had. The 月卡 and 去充值 checks still run, now inside openRechargeFromHomeCard, so neither test can reach the recharge screen through the wrong card.

I prefer this to a parameterised test or a shared @Before. The two cases diverge after the screen opens, and the first one has a Thread.sleep guard between two recharge taps that the second one does not need. A @Before would also run login and pass creation before every future test in the class, even ones that might want a different car or card.

The new test opens the screen, lays it out and taps amount row 1. It asserts "100", which makes the preset demonstrably selected. It taps channel row 1 (支付宝支付), so that the only thing missing is the amount. Then it sets the field's text to empty and taps tv_recharge once.

Since this is the first recharge tap in that test, the double-tap guard does not apply and no sleep is needed. The toast is asserted without await, matching the existing comment that the refusal appears during the click itself.

Edge cases shape the assertions. If the screen paid with the remembered 100, two things would follow. The PayTask stub would answer with its unpaid memo instead of "请输入金额", and pendingPayments would hold a BigDecimal of 100. So besides the toast, I assert that pendingPayments does not contain new BigDecimal("100"). I use the same containsValue call the first test already relies on, and add an assertFalse import for it. The balance must also still equal 100.00, compared with BigDecimal.equals at that scale, exactly as the first test does. The server store is probably fresh per test, so no pending entry should carry over from the first case, but checking only for the value 100 keeps the assertion narrow either way.

Two runs show the difference. Today the only refusal path is this: open the screen, tap recharge, and the toast reads "请输入金额". No preset is ever in play. With the new case the steps are: tap row 1, the field shows "100", tap Alipay, clear the field to "", tap recharge. The expected outcome is the toast "请输入金额", balance 100.00 and no pending 100. A screen that falls back on the preset would instead toast "支付宝支付未完成，订单未支付" and leave 100 pending, and the test would fail on the first assertion. The first test's path is unchanged: empty tap refused, row 1 gives "100", Alipay, sleep, pay, the unpaid memo, balance 100.00 and 100 pending. The file header gets a sentence describing the second case so it stays accurate.

@@ -3,11 +3,14 @@
  * server's store for the member's car, and MainActivity's home fragment then shows that car's
  * card. The card's button starts RechargeActivity, which is built from the started intent. The
  * test taps recharge without an amount, then picks a preset amount and a payment channel and pays,
- * which the Alipay PayTask stub answers as unpaid.
+ * which the Alipay PayTask stub answers as unpaid. A second test picks a preset amount and a
+ * channel, then empties the amount field, and expects the recharge to be refused without leaving a
+ * pending payment.
  */
 package com.solbevex.member.bull.jiangyin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +44,16 @@
 
     @Test
     public void aMonthlyCarsHomeCardOpensRechargeWhoseAlipayAnswersUnpaid() throws InterruptedException {
-        loginAs("13800000001", "123456");
-        // 苏B12345 is parked at 人民路停车场, where card 3's pass is valid
-        server.store.monthly.addPass(server.store.memberByPhone("13800000001"), server.store.monthly.card(3), "苏B12345", new Date());
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        View homeTab = home.get().getSupportFragmentManager().findFragmentByTag("SmHomeFragment").getView();
-        HomeCardAdapter cards = (HomeCardAdapter) ((ViewPager) homeTab.findViewById(R.id.vp_card)).getAdapter();
-        await(() -> cards.getCount() == 1);
-        View card = cards.getData().get(0).getView();
-        assertEquals("月卡", ((TextView) card.findViewById(R.id.tv_is_free)).getText().toString());
-        assertEquals("去充值", ((TextView) card.findViewById(R.id.tv_right_btn)).getText().toString());
-        card.findViewById(R.id.tv_right_btn).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
+        ActivityController<MainActivity> home = homeOfAMonthlyCar();
+        RechargeActivity screen = openRechargeFromHomeCard(home);
         RecyclerView amounts = screen.findViewById(R.id.rcv_amount);
-        RecyclerView channels = (RecyclerView) screen.getSupportFragmentManager().findFragmentById(R.id.rechargeFragment).getView();
-        // Waits until the six preset amounts and the four channels are in their adapters.
-        await(() -> amounts.getAdapter().getItemCount() == 6 && channels.getAdapter().getItemCount() == 4);
+        RecyclerView channels = channelsOf(screen);
 
         screen.findViewById(R.id.tv_recharge).performClick();
         // Asserted without await, so the toast must appear during the click itself.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
 
-        View root = screen.getWindow().getDecorView(); // lays the lists out
-        // RecyclerView makes its view holders only in layout; an exact 1080 by 4000 pixel pass,
-        // tall enough for both lists, lets findViewHolderForAdapterPosition find row 1 of each
-        // below.
-        root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layOut(screen);
 
         amounts.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Amount row 1 puts 100 in the amount field.
@@ -85,4 +70,65 @@
         assertTrue(server.store.pendingPayments.containsValue(new BigDecimal("100")));
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void aPickedAmountThatIsClearedAgainIsRefusedWithoutAPendingPayment() throws InterruptedException {
+        ActivityController<MainActivity> home = homeOfAMonthlyCar();
+        RechargeActivity screen = openRechargeFromHomeCard(home);
+        layOut(screen);
+
+        RecyclerView amounts = screen.findViewById(R.id.rcv_amount);
+        amounts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TextView amount = screen.findViewById(R.id.edt_pay_amount);
+        assertEquals("100", amount.getText().toString());
+        channelsOf(screen).findViewHolderForAdapterPosition(1).itemView.performClick(); // 支付宝支付
+        // The member empties the field after picking the preset, so only the amount is missing.
+        amount.setText("");
+        screen.findViewById(R.id.tv_recharge).performClick();
+        // The first recharge tap here, so no double-tap guard; the toast comes during the click.
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("100.00"), server.store.memberByPhone("13800000001").balance);
+        // The picked 100 must not have been sent for payment.
+        assertFalse(server.store.pendingPayments.containsValue(new BigDecimal("100")));
+        home.pause().stop().destroy();
+    }
+
+    /** Logs the member in, gives 苏B12345 card 3's pass and starts the home screen. */
+    private ActivityController<MainActivity> homeOfAMonthlyCar() throws InterruptedException {
+        loginAs("13800000001", "123456");
+        // 苏B12345 is parked at 人民路停车场, where card 3's pass is valid
+        server.store.monthly.addPass(server.store.memberByPhone("13800000001"), server.store.monthly.card(3), "苏B12345", new Date());
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Taps the monthly car's home card button and builds the recharge screen it starts. */
+    private RechargeActivity openRechargeFromHomeCard(ActivityController<MainActivity> home) throws InterruptedException {
+        View homeTab = home.get().getSupportFragmentManager().findFragmentByTag("SmHomeFragment").getView();
+        HomeCardAdapter cards = (HomeCardAdapter) ((ViewPager) homeTab.findViewById(R.id.vp_card)).getAdapter();
+        await(() -> cards.getCount() == 1);
+        View card = cards.getData().get(0).getView();
+        assertEquals("月卡", ((TextView) card.findViewById(R.id.tv_is_free)).getText().toString());
+        assertEquals("去充值", ((TextView) card.findViewById(R.id.tv_right_btn)).getText().toString());
+        card.findViewById(R.id.tv_right_btn).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
+        RecyclerView amounts = screen.findViewById(R.id.rcv_amount);
+        RecyclerView channels = channelsOf(screen);
+        // Waits until the six preset amounts and the four channels are in their adapters.
+        await(() -> amounts.getAdapter().getItemCount() == 6 && channels.getAdapter().getItemCount() == 4);
+        return screen;
+    }
+
+    private RecyclerView channelsOf(RechargeActivity screen) {
+        return (RecyclerView) screen.getSupportFragmentManager().findFragmentById(R.id.rechargeFragment).getView();
+    }
+
+    private void layOut(RechargeActivity screen) {
+        View root = screen.getWindow().getDecorView(); // lays the lists out
+        // RecyclerView makes its view holders only in layout; an exact 1080 by 4000 pixel pass,
+        // tall enough for both lists, lets findViewHolderForAdapterPosition find row 1 of each
+        // afterwards.
+        root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+    }
 }
